The filled middle-island chest is registered under ChestType.MID_FILL by the normal mode, but its constructor tells GameChest that it is of type MID. The chest therefore reports a different kind than the slot it is installed in. Anything that reads the chest's own type, such as lookups, per-kind counting or bonuses, probably treats filled mid chests as plain mid chests, or mixes them up with whatever chest really fills the MID slot. The chest should identify as the kind it is registered under. Its loot pools, item counts and caps must stay exactly as they are.

The constructor of ChestMidIslandFilled does one thing: it calls super(ChestType.MID). The chest hands that value to GameChest, which probably stores it as the chest's own kind. The normal mode installs this chest with ChestType.MID_FILL.setGameChest(new ChestMidIslandFilled()). So the enum constant that owns the chest is MID_FILL, while the chest itself claims to be MID. Those two values should agree, and today they do not.

I want to be precise about which half is wrong. The registration names MID_FILL, and the class name ends in "Filled", which clearly marks it as the filled variant of the middle island. The constructor argument is the odd one out. It looks like it was copied from a plain mid-island chest and never changed. The header comment repeats the same claim, calling the loot "of kind MID", so the comment has the same mistake and has to follow the fix.

The harm depends on how GameChest and the rest of the game use the stored type. I can only infer that part, so I will say it carefully. Any code that starts from a GameChest and asks for its type, instead of starting from the enum constant, probably gets MID for this chest. That could mean refills, per-kind statistics or a per-kind amount bonus being applied as if this were the ordinary mid chest. If a separate chest really occupies ChestType.MID, two different GameChest instances would then report the same kind, and a reverse lookup from type to chest could land on the wrong one. Whether each of those paths exists still has to be checked in GameChest and its callers. The mismatch itself is certain from the constructor and the registration line.

The fix I choose is to pass ChestType.MID_FILL to the superclass. The other option would be to leave the constructor alone and register the chest under MID in the mode. That would mean editing another file. It would also break the naming that clearly separates the filled variant from the plain one, and it would overwrite whatever chest MID currently holds. Making the chest declare the kind it is actually registered under is the smallest change that fixes the disagreement. It also keeps the registration line working exactly as written.

A third option would be a constructor that takes the ChestType as a parameter, so the mode decides. That would break the no-argument constructor the mode calls today. It would also move a fact about this class, namely which kind of loot it is, out of the class. The class already hard-codes its type through super, so the right move is to hard-code the correct one.

The constructor stays public and takes no arguments. The class name does not change. ChestType.MID_FILL is an existing constant, as the registration line shows, and it sits in ChestType, which the file already imports, so no new import is needed. getItemAmount and getPossibleItems are not touched.

The loot behaviour is unaffected. getItemAmount still returns 2 + random.nextInt(3) + 1, which gives 3, 4 or 5 items before the team bonus. getPossibleItems still picks one of three pools from random.nextInt(3) on each call. The bow bundles still fix their arrow counts when the pool is built: 4 to 19 for the Power II bow and 8 to 23 for the Power III bow. The per-type caps still let only one POTION_PROTECT, one BOW, one POTION_HURT and one SWORD entry land per fill. None of those lines change, so a fill produces exactly the same distribution of items as before.

Here is an example. A fresh ChestMidIslandFilled today carries ChestType.MID as its type. When the mode installs it into ChestType.MID_FILL, any code that later asks that chest for its type, probably through an accessor on GameChest, gets MID and files it under the wrong kind. With the fix, the same construction carries ChestType.MID_FILL. Going from the enum to the chest and from the chest back to the enum then gives the same constant. A fill that draws pool 1 and amount 4 still yields four entries from that pool under the same caps. Only the kind attached to the chest differs.

For edge cases, I have to think about whether anything relied on the wrong value. If some code looked this chest up by MID on purpose, for example to treat filled mid chests as mid chests for refill timing, it would now see MID_FILL. That would be a deliberate consumer of the bug, and it should compare against both kinds rather than depend on a mislabelled chest. I cannot rule such code out without reading it, so it is worth a search for uses of ChestType.MID around chest handling. The enum constants themselves and any stored or network format are not touched. Only the value this one chest hands to its superclass changes.

The header comment currently says the middle-island loot is "of kind MID". After the fix that would be false, so it should name MID_FILL. The rest of the header stays accurate and can stay as it is: three pools, three to five items, bow bundles counting as a single draw, and caps thinning out entries that share a type. The comments inside getPossibleItems describe pool contents and caps, not the chest's kind, so they remain true.

A test should build a ChestMidIslandFilled and assert that its type is ChestType.MID_FILL, using whatever accessor GameChest exposes for it. A second check would register it the way the mode does and confirm that the chest stored in ChestType.MID_FILL reports MID_FILL as its own kind, so the two directions agree. It would also be sensible to pin down that getItemAmount still only ever returns 3, 4 or 5 over many calls, and that getPossibleItems never returns null. That guards against the correction disturbing the loot logic next to it.

So the change is confined to the constructor argument and the sentence in the header that states the chest's kind. Every caller that constructs the chest with no arguments keeps compiling and gets the same loot. The only observable difference is that the chest now reports the type it is registered under.

@@ -1,5 +1,5 @@
 /*
- * Middle-island loot of kind MID: each call to getPossibleItems picks one of three pools at
+ * Middle-island loot of kind MID_FILL: each call to getPossibleItems picks one of three pools at
  * random, and three to five items are drawn from it. Bow entries bundle a bow with its own arrow
  * stack, placed together while counting as a single draw. Many entries share a type, and the
  * per-fill caps then let only one of them land.
@@ -23,7 +23,8 @@
 public class ChestMidIslandFilled extends GameChest {
 
     public ChestMidIslandFilled() {
-        super(ChestType.MID);
+        // The normal mode registers this chest under MID_FILL, so it must report that kind too.
+        super(ChestType.MID_FILL);
     }
 
     @Override
